The composable holder's invoke method repeats the same composer cast, flag unboxing and restart-flag computation in four near-identical switch branches. Two pairs of branches are exact copies of each other: kinds 0 and 1 both render TagsList, and kind 2 and the default both render PeopleList. Any future change to how the flags are derived has to be made four times, and a slip in one branch would quietly change one list's recomposition. The forwarding should run on a single shared path, with the kind deciding only which list is rendered, and with exactly the same results for every kind value as today.

Today `i` switches on `kind`, and each of its four arms does the same three things before the call. It casts `composerArg` to `b1.l0_2`, unboxes `changedArg` and discards the result, and computes `b1.s_2.E(changed | 1)`. Then it calls either `InventoryScreenKt.TagsList` or `InventoryScreenKt.PeopleList` with the captured fields. After the switch it returns `u7.z_2.a`. The only thing that really differs between arms is the target function. Arms 0 and 1 differ only in their local variable names, and so do arm 2 and `default`.

The weakness is the duplication. The interesting part of this class is the rule for the flags, which uses the stored `changed` ORed with 1 rather than the incoming value. That rule is written out four times. If someone later adjusts it, for example by reading the incoming flags or changing the mask, they have to find and change every arm alike. Missing one would make only one kind of list recompose differently, and that is hard to notice. The mapping from kind to list is also spread across four `case` labels and a comment instead of being stated once.

I want the shared work done once at the top of `i`. After that, a single decision picks the list. I'll pull that decision into a small static predicate, `rendersTags(int kind)`, which returns true exactly for 0 and 1. The two values get named private constants next to the fields, so the rule reads as data rather than as case labels. Everything else, including negative values, 2 and anything larger, keeps going to PeopleList, as the `case 2` and `default` arms do now.

I also considered keeping the switch and moving only the three shared statements above it. That still leaves four labels that differ only by name, and the paired arms would still be copies. Another option is to reject unknown kinds in the constructor. That would change behaviour the existing comment explicitly promises ("every other value, negative ones included, render PeopleList"), so it is out. The predicate keeps that promise verbatim, and the comment moves onto the predicate, where it now describes the code directly below it.

Order of effects matters. In every current arm the cast comes first, then the unboxing, then the `E` call, then the list call. The new path keeps that order. A wrong composer type still fails with a `ClassCastException` before anything else runs. A null or non-Integer `changedArg` still fails at the unboxing. `E` is still called exactly once per invocation. The return value stays `u7.z_2.a`. The public fields, the constructor signature and the `i8.e_2` implementation are untouched, so anything building or invoking these holders keeps working.

Two examples. With `kind` 1 and `changed` 6, the current code takes arm 1 and passes `E(6 | 1)`, which is `E(7)`, to TagsList. The new code computes the same `E(7)` up front, and `rendersTags(1)` is true, so TagsList receives it. With `kind` -3 and `changed` 7, the current code takes `default` and passes `E(7)` to PeopleList. The new code computes `E(7)`, and `rendersTags(-3)` is false, so PeopleList receives it. Kind 2 behaves like -3.

Besides the method, the header comment gains a sentence saying the cast and flag computation are shared by all kinds, so the class description matches the new shape. The doc on `changed` says `i` ORs in 1 before passing through `b1.s_2.E`, and that remains true, so it stays.

A test should construct holders with kinds 0, 1, 2, -1 and a large value and check which list function each one reaches. It should also check that the flags forwarded are `E(changed | 1)` regardless of the incoming boxed value, and that a non-composer first argument still throws before any list is rendered.

@@ -2,7 +2,8 @@
  * Holds the arguments for one list composable and, when invoked with a composer and a boxed flag,
  * forwards them to InventoryScreenKt.TagsList or PeopleList depending on kind. The flags passed on
  * come from the stored changed value, not from the incoming one, so every call reuses what was
- * captured at construction.
+ * captured at construction. The composer cast and the flag computation are done once, on a single
+ * path shared by every kind; the kind only decides which list receives them.
  */
 package app.inventory;
 
@@ -22,6 +23,10 @@
      */
     public final int changed;
 
+    /** Kind values that render TagsList; every other kind renders PeopleList. */
+    private static final int TAGS_KIND = 0;
+    private static final int TAGS_KIND_ALT = 1;
+
     public CountRows(List rows, long nowMs, boolean loading, i8.c_2 onSelect, i8.c_2 onToggle, i8.c_2 onDismiss, int changed, int kind) {
         this.kind = kind;
         this.rows = rows;
@@ -35,34 +40,22 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 render TagsList; 2 and every other value, negative ones included, render
-        // PeopleList.
-        switch (kind) {
-            case 0:
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int next = b1.s_2.E(changed | 1);
-                InventoryScreenKt.TagsList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer, next);
-                break;
-            case 1:
-                b1.l0_2 composer2 = (b1.l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int next2 = b1.s_2.E(changed | 1);
-                InventoryScreenKt.TagsList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer2, next2);
-                break;
-            case 2:
-                b1.l0_2 composer3 = (b1.l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int next3 = b1.s_2.E(changed | 1);
-                InventoryScreenKt.PeopleList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer3, next3);
-                break;
-            default:
-                b1.l0_2 composer4 = (b1.l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int next4 = b1.s_2.E(changed | 1);
-                InventoryScreenKt.PeopleList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer4, next4);
-                break;
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int next = b1.s_2.E(changed | 1);
+        if (rendersTags(kind)) {
+            InventoryScreenKt.TagsList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer, next);
+        } else {
+            InventoryScreenKt.PeopleList(rows, nowMs, loading, onSelect, onToggle, onDismiss, composer, next);
         }
         return u7.z_2.a;
     }
+
+    /**
+     * Kinds 0 and 1 render TagsList; 2 and every other value, negative ones included, render
+     * PeopleList.
+     */
+    private static boolean rendersTags(int kind) {
+        return kind == TAGS_KIND || kind == TAGS_KIND_ALT;
+    }
 }
